While the personal information editor is loading or saving, only the progress indicator changes. The form and the save action keep whatever enabled state the last result gave them, so a user can go on editing or press save again in the middle of a running operation.

Both should be disabled for as long as progress runs, even if a new result arrives meanwhile. When progress ends, each should go back to what the latest result asks for, not simply become enabled. If no result has arrived yet, progress should change only the indicator, as it does today.

Today `onProgressChanged` does one thing: it calls `view.setProgressVisible(isProgress)`. The enabled state of the form and of the save action is written only in `onResultUpdated`, where `setFormEnabled` receives `result.isFirstNameEnabled` and `setSaveEnabled` receives `result.isLastNameEnabled`. The two callbacks share nothing, so the presenter cannot relate a running operation to what the user may touch.

Take a `MelteBex.Value` with both flags true, followed by `onProgressChanged(true)`. Under the present lines the view gets `setFormEnabled(true)`, `setSaveEnabled(true)` and then `setProgressVisible(true)`, and nothing more. The indicator is showing while both controls are still enabled, so a second save can start on top of the first. The reducer may publish false flags while it is busy, but nothing in this presenter guarantees it.

The rule I want is that a control is enabled only when the latest result allows it and no progress is running. Either input can change without the other, so the presenter has to remember both. I keep the last progress flag in `isLockedByProgress`, and the last two result flags in `formEnabledByResult` and `saveEnabledByResult`. Both callbacks then go through the same two small functions, `renderFormEnabled` and `renderSaveEnabled`, so the condition exists once for each control.

A shorter version would call both setters with `!isProgress` inside `onProgressChanged`. That is wrong when progress ends: if the latest result says that saving is not allowed, the end of progress would enable the save action anyway. Applying the condition only in `onResultUpdated` is not enough either, because a progress change that comes without a new result would never reach the controls. Remembering the flags avoids both mistakes.

The rule could also live in the reducer, which would fold its loading flag into the result. I prefer the presenter, because it already receives both signals and the lock is purely a matter of what the view offers during an operation. The published state then keeps its meaning for any other observer.

With the new lines, the same input of two true flags followed by `onProgressChanged(true)` gives `setProgressVisible(true)`, `setFormEnabled(false)` and `setSaveEnabled(false)`. Suppose a result then arrives during progress with `isFirstNameEnabled` true and `isLastNameEnabled` false. Today the form would be set to true at that moment; now both setters receive false. After `onProgressChanged(false)` the form gets true and the save action gets false, which is exactly what the latest result asked for. It does not matter whether the final result comes just before or just after the end of progress, since both orders finish in the same state.

Progress may well start before the first result, during the initial load. At that point the presenter has no flags to restore, so locking would leave the controls disabled if the load ended without a `MelteBex.Value`. For that reason the two remembered flags are nullable and start as null, and the render functions return early while they are null. Progress alone then touches only the indicator, as it does now. A first result that arrives while progress is running does get the lock, because the progress flag is recorded from the first callback onwards.

Initialisation order deserves a thought, because the new properties are set only after the `ReducerObserver` constructor has finished. If that constructor called back synchronously, the properties would not be ready. However, `view` is a property of this same class and is assigned at the same stage, and both callbacks already use it. The existing code therefore depends on callbacks coming later, and the new properties add no further requirement.

The constructor signature stays the same, so `PersonalInformationPresenterFactory.create` needs no change and the fragment keeps the presenter type it declares. The lock is held per presenter and therefore belongs to one view. If a presenter is built while an operation is running, it depends on `ReducerObserver` delivering the current progress flag to a new observer. It probably does, but that still has to be checked.

One visible effect needs checking on a device. Disabling a form usually takes focus away from the text input being edited, so a reducer that reports progress for short background work, such as validation after each keystroke, would interrupt typing. I expect progress to stand for loading and saving only. The text itself is safe in any case, because the lock calls only the two enable setters and never writes the inputs. The header comment and the comment on the progress hook, which says that the flag is passed on with no extra state, both have to describe the new behaviour.

A test should use a fake view that records its calls. It should pin down that progress before any result calls only `setProgressVisible`, that progress after a result with true flags disables both controls, and that a result arriving during progress does not enable them. The most valuable case is the end of progress with one flag true and the other false, because it catches an implementation that simply enables everything. A last case should check that without progress both flags reach the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Watches the editor reducer through ReducerObserver and copies each published state onto the
- * view. Progress changes toggle the progress indicator. Each MelteBex.Value result pushes the
- * avatar, the field errors, sex, city, phone, birth date and the enable and visibility flags. The
- * first name, last name and email text is written only when the update reason is
- * PersonalInformationUpdateReason.Init, so later updates leave those inputs untouched.
+ * view. Progress changes toggle the progress indicator and lock the form and the save action for
+ * as long as progress runs. Each MelteBex.Value result pushes the avatar, the field errors, sex,
+ * city, phone, birth date and the enable and visibility flags; while the lock is on, both enable
+ * flags reach the view as false. The first name, last name and email text is written only when the
+ * update reason is PersonalInformationUpdateReason.Init, so later updates leave those inputs
+ * untouched.
  */
 package com.zalmefen.personalInformationImpl.presentation
 
@@ -23,11 +25,29 @@
 ) {
 
     /**
-     * Override of the ReducerObserver progress hook; the reducer's loading flag is passed straight
-     * to the view with no extra state.
+     * Enable flags of the latest MelteBex.Value. They are null until the first one arrives, so
+     * that progress alone never decides the state of the form or the save action.
+     */
+    private var formEnabledByResult: Boolean? = null
+    private var saveEnabledByResult: Boolean? = null
+
+    /**
+     * Latest progress flag of the reducer; while it is true, the form and the save action stay
+     * disabled whatever the results say.
+     */
+    private var isLockedByProgress: Boolean = false
+
+    /**
+     * Override of the ReducerObserver progress hook; the reducer's loading flag drives the progress
+     * indicator and is remembered as the lock on the form and the save action.
      */
     override fun onProgressChanged(isProgress: Boolean) {
         view.setProgressVisible(isProgress)
+
+        // No new result has to follow a progress change, so the enable flags are applied again here.
+        isLockedByProgress = isProgress
+        renderFormEnabled()
+        renderSaveEnabled()
     }
 
     override fun onResultUpdated(result: MelteBex, updateReason: UpdateReason) {
@@ -56,16 +76,14 @@
             view.setFirstNameError(
                 error = result.firstNameError.orEmpty(),
             )
-            view.setFormEnabled(
-                isEnabled = result.isFirstNameEnabled,
-            )
+            formEnabledByResult = result.isFirstNameEnabled
+            renderFormEnabled()
 
             view.setLastNameError(
                 error = result.lastNameError.orEmpty(),
             )
-            view.setSaveEnabled(
-                isEnabled = result.isLastNameEnabled,
-            )
+            saveEnabledByResult = result.isLastNameEnabled
+            renderSaveEnabled()
 
             view.setEmailError(
                 error = result.emailError.orEmpty(),
@@ -96,4 +114,25 @@
             )
         }
     }
+
+    /**
+     * Enables the form only if the latest result allows it and no progress is running. Does
+     * nothing before the first result.
+     */
+    private fun renderFormEnabled() {
+        val isEnabledByResult = formEnabledByResult ?: return
+        view.setFormEnabled(
+            isEnabled = isEnabledByResult && !isLockedByProgress,
+        )
+    }
+
+    /**
+     * Same rule as renderFormEnabled, applied to the save action.
+     */
+    private fun renderSaveEnabled() {
+        val isEnabledByResult = saveEnabledByResult ?: return
+        view.setSaveEnabled(
+            isEnabled = isEnabledByResult && !isLockedByProgress,
+        )
+    }
 }
